When the loan currency differs from the payee currency, the submit error only says that the currencies do not match. On a bill with many payee rows, the user has to hunt for the offending rows. The message should name every mismatching payee row.

After the loan rows settle on a single currency, the validator walks `accountentry` and compares each row's `accountcurrency` with that loan currency. At the first non-null mismatch it adds the generic message "冲销借款的币种与收款信息的币种不一致，请修改。" and breaks. Payee rows with no currency are passed over. The only result is one error per bill with no location. On a trip or daily reimbursement with several payees, the user cannot tell which rows to change. Because the scan breaks early, the information is not even collected.

I want to keep one error per bill, because the surrounding code is built around that. Instead of breaking, I will finish the scan and collect the 1-based position of every mismatching row. After the loop, one message names all of them. I considered emitting one error per mismatching row. That would turn a single bill-level complaint into many, and it would change how many errors the three submit operations get back. A single message listing the rows keeps the count the same. The text needs a placeholder, so I format it with `String.format` and load it under a new key, `LoanAndAccountCurrencyUniqueValidator_2`. Reusing `_1` would hand existing translations of that key a `%s` they do not contain.

The position is counted by iterating the collection, so it probably matches the row order shown in the payee grid. Rows with a null currency still count toward the position but are never reported. If no row mismatches, no error is added, as before. Joining the numbers needs `ArrayList` and `List`, so both imports are added. A test should pin down that nulls are skipped but still counted for position, and that exactly one error per bill remains.

Example: the loan currency is 1, and the payee rows carry currencies 2, null, 1 and 2. Today the bill gets "冲销借款的币种与收款信息的币种不一致，请修改。" and the scan stops at the first row. With the new lines it gets "收款信息第1、4行的币种与冲销借款的币种不一致，请修改。". If all payee rows carry currency 1 or null, both versions report nothing.

@@ -10,7 +10,9 @@
 package kd.fi.er.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -77,15 +79,20 @@
             }
             // The set holds exactly one element at this point.
             Long loanCurrency = loanCurrencies.iterator().next();
+            // Every mismatching payee row is collected by its 1-based position so that a single
+            // error per bill can name them all; payee rows with no currency are passed over.
+            List<String> mismatchRows = new ArrayList<>();
+            int rowNo = 0;
             for (DynamicObject accountRow : bill.getDynamicObjectCollection("accountentry")) {
+                rowNo++;
                 Long accountCurrency = ErCommonUtils.getPk(accountRow.get("accountcurrency"));
                 if (accountCurrency != null && !accountCurrency.equals(loanCurrency)) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("冲销借款的币种与收款信息的币种不一致，请修改。",
-                            "LoanAndAccountCurrencyUniqueValidator_1", "fi-er-opplugin"));
-                    // One error per bill is enough, so the scan stops at the first mismatching
-                    // payee row; payee rows with no currency are passed over.
-                    break;
+                    mismatchRows.add(String.valueOf(rowNo));
                 }
+            }
+            if (!mismatchRows.isEmpty()) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("收款信息第%s行的币种与冲销借款的币种不一致，请修改。",
+                        "LoanAndAccountCurrencyUniqueValidator_2", "fi-er-opplugin"), String.join("、", mismatchRows)));
             }
         }
     }
